The video library page reads its whole folder on the main thread. For every file it works out the video's duration before the grid can appear. Deleting a video does the same again, with the file delete itself also on the main thread. A folder holding many or long videos therefore freezes the page when it opens and after each delete.

The folder scan and the delete should run in the background, and the grid should fill in when they finish. A delete must still take effect before the list is reread. A scan that finishes after the page has closed, or after a newer scan has started, must not overwrite the grid.

Today the page does all of its disk work except the delete inside `getData()`, which is called from `onCreate` and again from the delete dialog's OK button. It lists the numbered library folder with `FileUtils.listFilesInDir`. For each file it builds a `MyVideoBean`, and that means calling `MediaUtil.getDuration(file.getPath())`, `file.length()` and the name and URI getters. It then hands the list to `videoAdapter.setList`. All of this happens on the UI thread.

The duration lookup is the expensive part. To learn a video's length it almost certainly has to open the file and read its container metadata, so the cost grows with the number of videos and their size. Take a folder with three videos. `onCreate` performs three duration reads before it returns, so the first frame waits for them. After the user deletes one of them, the OK handler deletes the file and then performs two more duration reads, again on the UI thread.

I want the page to open right away with an empty grid and fill it when the scan is done. Deletes should not block the UI either. The cleanest fit is a single worker thread owned by the activity, which I will hold as an `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker rather than a pool matters here. The OK button needs the delete to finish before the rescan lists the folder, or the deleted file can reappear in the grid. If both jobs go onto the same single-thread executor in that order, the ordering holds with no extra locking.

I considered keeping the scan synchronous and only removing the deleted row from the adapter in memory. That fixes the cost after a delete but not on open, which is the larger pause. It would also mean relying on adapter methods the page does not use today. Rereading the folder has a real benefit too: the grid always shows what is actually on disk. So the rescan stays, just off the main thread.

Once scans are asynchronous, two new problems appear. The first is stale results. The user may delete twice in quick succession, which queues delete, scan, delete, scan. With one worker they still run in order, so the last scan to finish is also the latest. Even so, I would rather not depend on that. Each `getData()` call will bump an int counter on the UI thread and capture its value. The result is only applied if the counter still matches when the posted UI task runs. The counter is only read and written on the UI thread, so it needs no synchronisation.

The second problem is the activity going away. A scan can finish after the user has backed out. In that case the posted UI task checks `isFinishing()` and `isDestroyed()` and drops the list. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. `shutdown()` lets queued work run, so a delete the user already confirmed still happens. `shutdownNow()` could interrupt or drop it, leaving the file on disk after the user said OK. Any rescan queued behind that delete still runs, and then finds the page destroyed and shows nothing. A one-off folder read is cheap compared to losing a confirmed delete.

The delete handler also reads `selPath` inside the lambda. Once the delete runs later on the worker, the user could in principle open the dialog for another row first, and `selPath` would then name a different file. So I copy `selPath` into a local when OK is tapped and pass that copy to the worker. The folder path has a similar issue. `kind` is a static that another page sets before starting this one, so I resolve the folder `File` on the UI thread when `getData()` is called and pass it into the scan, rather than reading `kind` from the worker. The scanning loop itself moves unchanged into a static helper that takes the folder and returns the list. Its beans are still built from the same `File`, with path, URI, name, duration, length and `false`, exactly as now.

Some behaviour shifts and the comments must follow. The header comment says OK "deletes the file and rebuilds the list from disk". That stays true, but it should say both happen in the background and that the grid fills once the scan ends. The comment beside the OK handler about rereading the folder needs to explain why the rescan is queued behind the delete. The single-video play path and the `kind` numbering do not change. Kind 1 still reads `library2`, because the folder is still built from `"/library" + (kind + 1)`. A missing folder still yields an empty list and an empty grid, only later than before.

For the example above, opening the page now returns from `onCreate` at once with zero rows. The three rows appear after the worker's three duration reads and one posted `setList`. Deleting one video dismisses the dialog immediately. The worker deletes the file and lists the two remaining files, and the grid then shows those two. If the page is closed in between, the delete still happens and the grid is simply never updated.

For tests, the existing Robolectric setup still builds the activity and the assertion on `kind` is unaffected. Any test that checks the grid contents after `setup()` now has to let the worker finish and then idle the main looper before it reads the adapter. Useful cases to pin down: a folder with files fills the adapter only after the looper is idled, a delete followed by idling leaves the file gone from disk and from the list, and destroying the activity before idling leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists the files of one numbered folder under the app's internal files directory in a two-column
  * grid. Tapping a row's picture hands that single video to PlayActivity through its static list;
  * tapping the more button remembers the row's path and opens a confirm dialog whose OK button
- * deletes the file and rebuilds the list from disk. The folder comes from the static kind, which
- * must be set before this page starts.
+ * deletes the file and rebuilds the list from disk. Both the delete and the folder scan run on a
+ * background worker, and the grid fills once the scan ends. The folder comes from the static
+ * kind, which must be set before this page starts.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.MediaUtil;
 
@@ -40,6 +43,11 @@
     public static int kind;
 
     private final VideoAdapter videoAdapter = new VideoAdapter();
+    // One worker, so a delete always finishes before the rescan queued after it.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every scan on the UI thread; a finished scan only shows its rows if no newer
+    // scan started since.
+    private int loadGeneration;
     private String selPath;
 
     @Override
@@ -56,8 +64,11 @@
         myDeleteDialog.findViewById(R.id.ivDialogDeleteCancel).setOnClickListener(v -> myDeleteDialog.dismiss());
         myDeleteDialog.findViewById(R.id.ivDialogDeleteRight).setOnClickListener(v -> {
             myDeleteDialog.dismiss();
-            new File(selPath).delete();
-            // Rereads the folder, so the grid shows whatever is left on disk after the delete.
+            // Copied now, since selPath may already name another row by the time the worker runs.
+            String path = selPath;
+            diskExecutor.execute(() -> new File(path).delete());
+            // Queued behind the delete on the same worker, so the rescan shows whatever is left
+            // on disk after it.
             getData();
         });
         // Only these two views raise child clicks, so the else branch below is the more button.
@@ -76,14 +87,39 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still runs, so an accepted delete completes; its rescan finds the page
+        // destroyed and shows nothing.
+        diskExecutor.shutdown();
+    }
+
     private void getData() {
+        int generation = ++loadGeneration;
+        // Resolved here on the UI thread, so a later change of the static kind cannot redirect
+        // a scan that is already queued.
+        File dir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/library" + (kind + 1));
+        diskExecutor.execute(() -> {
+            List<MyVideoBean> list = scanFolder(dir);
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                videoAdapter.setList(list);
+            });
+        });
+    }
+
+    /** Runs on the worker: reading each video's duration opens the file. */
+    private static List<MyVideoBean> scanFolder(File dir) {
         List<MyVideoBean> list = new ArrayList<>();
         // Subfolders are not entered; each file becomes a row whose path and URI both come from
         // the same File.
-        for (File file : FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/library" + (kind + 1)), false)) {
+        for (File file : FileUtils.listFilesInDir(dir, false)) {
             list.add(new MyVideoBean(file.getPath(), file.toURI().toString(), file.getName(),
                 MediaUtil.getDuration(file.getPath()), file.length(), false));
         }
-        videoAdapter.setList(list);
+        return list;
     }
 }
